Deleting a group from the second-level group screen leaves a hole in the grid. The other tile of that row stretches over the full width, and if it was the right-hand one it keeps its left margin, while the tiles in the rows below stay where they are. A group created afterwards can start a new row although an earlier row still has room. The screen should keep two tiles per row after a deletion, in the same order, with only the last row allowed to be short, and new groups should continue from there.

The grid is built by AddGroup, which puts two tiles in a row and tracks the position with m_nColCount and m_LinearLayoutLast. Tiles get weight 1, so two of them share the row's width equally, and the margins depend on the column: the first tile has 10 on the right and the second has 10 on the left. All of this assumes that every row except the last one is full.

RemoveGroupTextView breaks that assumption. It finds the row that holds the view, takes the view out, and then acts only if the row is now empty, in which case it drops the row and resets m_nColCount when that row was the last one. If the row still has a tile, nothing more happens. The remaining tile has the whole weight of the row to itself, so it grows to the full width, and no tile from a later row moves up to sit beside it.

Take four groups, laid out as A B and then C D, with m_nColCount at 0. Deleting A today leaves B alone in the first row with its left margin of 10 and no right margin, and C D below. The next group, E, starts a third row because the count is 0, so five tiles minus one occupy three rows: B, then C D, then E. With the new lines, C moves up beside B, D is left alone in the second row, and m_nColCount becomes 1, so E lands beside D and the result is B C and D E.

A second case is three groups, A B and then C, with m_nColCount at 1. Deleting B today leaves A and C each alone in a row, and the next group goes beside C. With the new lines C moves up beside A, the second row is empty and is dropped, and the count is 0. The next group then correctly starts a fresh row under A C.

The repair works from the row where the tile was found towards the end. Each later row gives its first tile to the row before it, and then becomes the row that needs filling. This keeps the order, because the first tile of a row is exactly the one that follows the last tile of the row above. Rows before the deleted tile are never touched. Since every row but the last holds two tiles, a row that has lost one always has exactly one left, which makes getChildAt(0) safe inside the loop, and the moved tile always goes to the second column.

I considered clearing the layout and calling AddGroup again for every remaining group. That would create all the text views anew and would need the names and indexes again, whereas a tile that has not been renamed shows a composed label, not the bare name. Moving the existing views keeps their text, id and listeners as they are, so a tile that has moved still stands for the same group. It also leaves AddGroup's way of creating rows alone.

Moving a view changes its column, so its margins have to change with it. That is the reason for pulling the layout parameters out of AddGroup into MakeTileParams, which takes the column number and returns the same height, weight and margins as before. AddGroup passes m_nColCount, which is the value it tested until now, so freshly added tiles look the same. The removal code passes 1 for a tile that moves up and 0 for the tile that stays in a shortened row, which may have been the second one before.

The bookkeeping at the end needs care. After the loop, layout is the last row and holds either no tile or one. If it is empty, it is dropped and m_nColCount is 0, so AddGroup makes a new row next time. If it has one tile, m_nColCount is 1 and m_LinearLayoutLast must point to it. Setting that reference is not redundant: after an emptied last row has been dropped, the field still refers to the detached row, and a further deletion shortens the row above. Without the assignment the next group would be added to a row that is no longer on screen.

Deleting the only tile makes nChild 1, the loop does not run, and the single row is dropped with the count at 0, just as today. A view that is in none of the rows still changes nothing, because the repacking happens only when bFindTextView is true. The cast to LinearLayout now also reaches the rows after the match, and the comment on the method already demands that the main layout holds rows only, so I keep that condition there.

A test should delete the first tile of four and check the ids per row, then add a group and check that it joins the last row. It should also delete C and then B from A B and C, add another group, and check that it appears beside A, since that pins down m_LinearLayoutLast. Checking the left and right margins of a tile that changed column is worthwhile too. ActivityGroupMaster opens this screen through an Intent, which is unaffected, because all the changes are in private members.

@@ -38,7 +38,8 @@
 	 */
 	private LinearLayout m_LinearLayoutLast = null;
 	/**
-	 * Number of tiles already placed in m_LinearLayoutLast, kept at 0 or 1 by AddGroup.
+	 * Number of tiles already placed in m_LinearLayoutLast, kept at 0 or 1 by AddGroup and
+	 * RemoveGroupTextView.
 	 */
 	private int m_nColCount = 0;
 	/**
@@ -264,6 +265,26 @@
 		}
 	};
 
+	/**
+	 * Layout parameters of a tile in the given column of its row, 0 for the first and 1 for the
+	 * second.
+	 */
+	private LinearLayout.LayoutParams MakeTileParams(int nCol)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			   LinearLayout.LayoutParams.MATCH_PARENT,PixelToDp(100));
+		// Weight 1 lets the tiles in a row share its width equally.
+		params.weight = 1.0f;
+		
+		// The first tile of a row gets a 10 right margin and the second a 10 left margin, so the
+		// gap between them is 20 scaled units while the outer edges stay flush with the row.
+		if(nCol == 0)
+			params.setMargins(PixelToDp(0), PixelToDp(10), PixelToDp(10), PixelToDp(10));
+		else
+			params.setMargins(PixelToDp(10), PixelToDp(10), PixelToDp(0), PixelToDp(10));
+		return params;
+	}
+
 	// Groups are laid out two per row; a new row starts whenever the column count is zero
 	private void AddGroup(String strGroupName, int nGroup_2_Idx)
 	{
@@ -278,17 +299,7 @@
 			m_LinearLayoutLast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		}		
 				
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			   LinearLayout.LayoutParams.MATCH_PARENT,PixelToDp(100));
-		// Weight 1 lets the tiles in a row share its width equally.
-		params.weight = 1.0f;
-		
-		// The first tile of a row gets a 10 right margin and the second a 10 left margin, so the
-		// gap between them is 20 scaled units while the outer edges stay flush with the row.
-		if(m_nColCount == 0)
-			params.setMargins(PixelToDp(0), PixelToDp(10), PixelToDp(10), PixelToDp(10));
-		else
-			params.setMargins(PixelToDp(10), PixelToDp(10), PixelToDp(0), PixelToDp(10));
+		LinearLayout.LayoutParams params = MakeTileParams(m_nColCount);
 				
 		// The label is the name, a blank line, then the three indexes zero-padded; e.g. area 5,
 		// group-1 12 and group-2 7 give "05-012-007".
@@ -345,10 +356,10 @@
 	}
 	
 	/**
-	 * Searches each row for the view, removes it, and drops the row if that leaves it empty. Every
-	 * child of the main layout is cast to LinearLayout, so it must hold only the rows AddGroup
-	 * adds. If the emptied row was the current last row, the column count resets so the next tile
-	 * starts a new row instead of going into the detached one.
+	 * Searches each row for the view, removes it, and moves the tiles after it up by one place, so
+	 * every row but the last stays full. Every child of the main layout is cast to LinearLayout,
+	 * so it must hold only the rows AddGroup adds. The last row is dropped if it ends up empty,
+	 * and the column count is set so the next tile follows the last remaining one.
 	 */
 	private void RemoveGroupTextView(View view)
 	{
@@ -369,11 +380,28 @@
 			}
 			if(bFindTextView)
 			{
+				// Each later row hands its first tile to the row before it.
+				for(int k=i+1; k<nChild; k++)
+				{
+					LinearLayout nextRow = (LinearLayout)m_LinearLayoutMain.getChildAt(k);
+					View movedView = nextRow.getChildAt(0);
+					nextRow.removeViewAt(0);
+					layout.getChildAt(0).setLayoutParams(MakeTileParams(0));
+					movedView.setLayoutParams(MakeTileParams(1));
+					layout.addView(movedView);
+					layout = nextRow;
+				}
+				// layout is now the last row and holds one tile or none.
 				if(layout.getChildCount() == 0)
 				{
-					m_LinearLayoutMain.removeViewAt(i);
-					if(layout == m_LinearLayoutLast)
-						m_nColCount = 0;
+					m_LinearLayoutMain.removeViewAt(nChild - 1);
+					m_nColCount = 0;
+				}
+				else
+				{
+					layout.getChildAt(0).setLayoutParams(MakeTileParams(0));
+					m_LinearLayoutLast = layout;
+					m_nColCount = 1;
 				}
 				break;
 			}
